The tracker counts boss despawns and shows uptime, but it keeps no record of how long each kill takes, so the overlay cannot show kill speed or throughput. I want per-kill timing kept for kills that happen while the player is in the room: the last kill's length, the fastest, the overall average and the average over recent kills. I also want the length of the fight in progress, a kills-per-hour figure and a short minutes:seconds text for a kill length. A kill whose start was never seen must not be timed, so it cannot distort the averages.

The tracker already knows the two moments that bound a kill. onNpcSpawned fires for the NPC whose name matches names[0] and stores a new TrackedNpc. onNpcDespawned fires for names[1], bumps despawnCount when isPlayerInArea() is true, stamps lastDespawnTick with client.getTickCount() and clears trackedNpc. Only the despawn moment is kept. The spawn moment is thrown away, so the kill length is lost even though the client tick counter needed to work it out is already used in the despawn handler.

The only figures the overlay can show today are getDespawnCount, getMinionCount and getUptime. That covers how many kills and how long the script has run, but says nothing about how fast each kill is. Those figures are what someone tuning gear or the task order cares about, and they can't be read off a bare count.

My plan is to remember the spawn tick in a new instance field, spawnTick, with -1 meaning "start not seen". onNpcSpawned sets it to the current tick. onNpcDespawned computes the length from it and then resets it to -1, next to where trackedNpc is already set to null. That keeps the two pieces of state in step: whenever trackedNpc is cleared, the start tick is cleared with it.

The second way trackedNpc gets filled matters here. onGameTick adopts the nearest NPC named names[2] when nothing is tracked yet, which covers starting the script or arriving while the boss is already up. We never saw that NPC spawn, so any length measured from it would be wrong. That path sets spawnTick to -1 on purpose. The kill still counts towards despawnCount as it does today, but it is not timed. This is also why I keep a separate timedKills counter and don't divide the total by despawnCount. The two counts differ by exactly those untimed kills.

Recording happens only inside the existing isPlayerInArea() branch, so timed kills are a subset of counted kills. A despawn seen from outside the room is not a kill we took part in, and despawnCount already ignores it. Timing it anyway would mix in lengths that mean nothing to the user.

I put the bookkeeping in a private recordKill helper. It adds the length to totalKillTicks, a long so it can't overflow over a long session. It stores lastKillTicks, lowers fastestKillTicks when the new length is smaller or no kill has been timed yet, and pushes the length onto a Deque of recent lengths. That deque is trimmed from the front until it holds at most RECENT_KILL_LIMIT entries. The limit is a static final set in the existing static block beside RESPAWN_TICKS, which follows how the class already sets its constants. ArrayDeque and Deque are new imports from java.util. The recent average matters because the all-time average hides the effect of a gear or routine change made partway through a session.

The public getters follow the file's plain style. getLastKillTicks, getFastestKillTicks, getAverageKillTicks and getRecentAverageKillTicks return -1 while nothing has been timed. This matches the -1 "unknown" that getRemainingTicks already uses. getCurrentKillTicks gives the length of the fight in progress, or -1 when nothing is tracked or the start was not seen. getTimedKillCount exposes how many kills fed the averages. getKillsPerHour divides despawnCount by the time since startTime, the same base getUptime uses, so the two figures agree. It returns 0 for the first second to avoid a silly spike or a division by a tiny number.

For display I add formatKillTicks, which turns ticks into minutes:seconds at 600 ms per game tick. It returns "-" for negative input, so an untimed state shows as a dash rather than a negative time. getAverageKillTime wraps it for the most common overlay line. The format is "%d:%02d", a shorter form of the pattern getUptime uses, because kills run in minutes, not hours.

I looked at hanging the start tick on TrackedNpc instead, since each spawn already creates one. That class lives elsewhere, and its constructor and methods are shared with onGameTick and several tasks, so I'd rather not widen it for a statistic. Keeping the field here also keeps all the tick bookkeeping in one class, next to lastDespawnTick. I also looked at measuring from lastDespawnTick plus RESPAWN_TICKS. That assumes the respawn is exactly on time, and it breaks on the first kill, because lastDespawnTick is seeded from the tick count in the constructor rather than from a real despawn.

Here is an example. The NPC spawns at tick 1000 and despawns at tick 1090 while the player is in the area. Today the only effects are despawnCount going from 0 to 1, lastDespawnTick becoming 1090 and trackedNpc becoming null. With the new lines those effects are the same, and recordKill(90) also runs. lastKillTicks, fastestKillTicks and the average all become 90, and formatKillTicks(90) gives 90 × 600 / 1000 = 54 seconds, shown as "0:54". Say a second kill spawns at 1300 and despawns at 1360. The length is 60, fastest drops to 60, total is 150 over two timed kills, and the average is 75 ticks, "0:45". If four kills are counted 30 minutes in, getKillsPerHour returns 4 × 3,600,000 / 1,800,000 = 8.0.

For the edge cases, a despawn outside the area still resets spawnTick to -1 but records nothing. This matters because the next spawn sets a fresh start tick anyway, and an old start tick must never survive into a later kill. A spawn event also fires when the NPC first comes into view, not only when it truly respawns. If the player walks in mid-fight, that kill is timed from arrival and comes out short. I accept this as a probable rare case, since the script normally waits in the room. The deque stays at RECENT_KILL_LIMIT entries, so memory does not grow over a long session.

Nothing existing changes behaviour. despawnCount, lastDespawnTick, getRemainingTicks, getTicksSinceDespawn and the tracking of trackedNpc keep their current updates, and the new statements only add state alongside them. The tasks that read getRemainingTicks, isTrackedNpcAlive and getTicksSinceDespawn are unaffected. The overlay can pick up the new figures when it wants them.

A test should build the tracker with a mocked client and feed it a spawn and a despawn at chosen tick counts with the player in the area. It should check that getLastKillTicks, getAverageKillTicks and getFastestKillTicks come out as the tick difference. It should then cover a kill adopted through onGameTick and check that getTimedKillCount stays unchanged while getDespawnCount rises. It should push more than RECENT_KILL_LIMIT kills and confirm the recent average only reflects the latest ones. Finally it should check that formatKillTicks(90) is "0:54" and formatKillTicks(-1) is "-".

@@ -5,8 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,10 +37,19 @@
 	private TrackedNpc trackedNpc;
 	private int despawnCount;
 	private final long startTime = System.currentTimeMillis();
+	private static final int RECENT_KILL_LIMIT;
+	// Tick at which the tracked NPC was seen spawning, -1 when the start of the kill is unknown
+	private int spawnTick = -1;
+	private int timedKills;
+	private long totalKillTicks;
+	private int lastKillTicks = -1;
+	private int fastestKillTicks = -1;
+	private final Deque<Integer> recentKillTicks = new ArrayDeque<>();
 
 	static {
 		loadNames();
 		RESPAWN_TICKS = 150;
+		RECENT_KILL_LIMIT = 10;
 		AREA = new RectangularArea(5, 9, 28, 32);
 	}
 
@@ -73,6 +84,8 @@
 		if (nearest == null) {
 			return;
 		}
+		// Picked up an NPC that was already alive, so the kill length cannot be measured
+		this.spawnTick = -1;
 		this.trackedNpc = new TrackedNpc(nearest);
 	}
 
@@ -138,6 +151,55 @@
 		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
+	public int getTimedKillCount() {
+		return this.timedKills;
+	}
+
+	public int getLastKillTicks() {
+		return this.lastKillTicks;
+	}
+
+	public int getFastestKillTicks() {
+		return this.fastestKillTicks;
+	}
+
+	public int getAverageKillTicks() {
+		if (this.timedKills == 0) {
+			return -1;
+		}
+		return (int) (this.totalKillTicks / this.timedKills);
+	}
+
+	public int getRecentAverageKillTicks() {
+		if (this.recentKillTicks.isEmpty()) {
+			return -1;
+		}
+		long total = 0;
+		for (int ticks : this.recentKillTicks) {
+			total += ticks;
+		}
+		return (int) (total / this.recentKillTicks.size());
+	}
+
+	public int getCurrentKillTicks() {
+		if (this.trackedNpc == null || this.spawnTick == -1) {
+			return -1;
+		}
+		return this.client.getTickCount() - this.spawnTick;
+	}
+
+	public double getKillsPerHour() {
+		long millis = System.currentTimeMillis() - this.startTime;
+		if (millis < 1000) {
+			return 0;
+		}
+		return this.despawnCount * 3600000.0 / millis;
+	}
+
+	public String getAverageKillTime() {
+		return formatKillTicks(getAverageKillTicks());
+	}
+
 	private static String decryptDes(String encoded, String key) {
 		try {
 			SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), 8), "DES");
@@ -197,6 +259,7 @@
 			return;
 		}
 		this.trackedNpc = new TrackedNpc(spawned.getNpc());
+		this.spawnTick = this.client.getTickCount();
 	}
 
 	@Subscribe
@@ -206,12 +269,38 @@
 		}
 		if (isPlayerInArea()) {
 			this.despawnCount += 1;
+			if (this.spawnTick != -1) {
+				recordKill(this.client.getTickCount() - this.spawnTick);
+			}
 		}
 		this.lastDespawnTick = this.client.getTickCount();
 		this.trackedNpc = null;
+		this.spawnTick = -1;
 	}
 
 	public boolean isWidgetVisible() {
 		return Widgets.isVisible(Widgets.get(406, 16));
 	}
+
+	// Game ticks are 600ms long; negative values mean no timing is available
+	public static String formatKillTicks(int ticks) {
+		if (ticks < 0) {
+			return "-";
+		}
+		long seconds = ticks * 600L / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void recordKill(int ticks) {
+		this.timedKills += 1;
+		this.totalKillTicks += ticks;
+		this.lastKillTicks = ticks;
+		if (this.fastestKillTicks == -1 || ticks < this.fastestKillTicks) {
+			this.fastestKillTicks = ticks;
+		}
+		this.recentKillTicks.addLast(ticks);
+		while (this.recentKillTicks.size() > RECENT_KILL_LIMIT) {
+			this.recentKillTicks.removeFirst();
+		}
+	}
 }
